Picking a guide language, a pick-up point or a start time on the excursion configuration screen only changes the open sheet; the user always needs a second tap to save. For sheets with one obvious choice that tap is wasted. Let whoever creates the screen's actions choose, per sheet, that a pick is saved at once. For the date sheet, the time pick triggers it. A pick-up point without a timed period must still wait for the save tap. Asking for this on the participants sheet should be rejected. Existing callers must see no difference.

Today the three selection handlers do one job each. A click on a guide language, a pick-up location or a calendar time item builds a copy of the current UI state with the new choice in the matching sheet state, and a compare-and-set loop publishes it. Nothing follows the loop, so the choice stays in the sheet state until a separate save click arrives. The class comment describes the same split: save clicks call view model methods directly, while selection clicks only rewrite state.

That split is sensible as a default, because it lets a user change their mind before committing. It is less helpful when the sheet holds a single choice, since the second tap then confirms what the first already said. The constructor takes only a navigator and a view model, so there is no way to ask these actions for anything else. The need is therefore an option, not a changed default.

I want the option per sheet rather than one switch for everything. A language list and a calendar are different situations: a screen may well want languages to save immediately while still asking for confirmation of a date and time. SheetContentType already names the sheets in this class, so a set of those values expresses the choice without a new vocabulary. Three separate booleans in a constructor would be easy to swap by mistake at the call site and would read poorly.

The two-argument constructor has to stay. The configuration screen builds the actions with a navigation object and a view model, and a test builds them with null and a view model, so both must keep compiling and behaving as they do. I keep that signature and let it delegate with an empty set. With an empty set every membership check is false, so each handler ends right after its loop, exactly as it does now. The null navigator also remains acceptable, because the longer constructor just stores it.

The save itself should go through the handler the save click already uses, not through a second route into the view model. If the save handling ever gains a check, automatic saving then picks it up too. The alternative of writing the saved value directly inside the state copy would be smaller on paper, but it would duplicate whatever the view model does on save, which probably includes more than copying one field, and I would have to keep the two in step.

Placement matters more than it first appears. The copy is rebuilt on every failed compare-and-set, so a save inside the loop could run before the choice is published, or several times. After the loop, the choice has been stored and the save runs once per click. Another writer could still change the state between the loop and the save, but a user pressing save has the same window today, so this introduces no new kind of race.

Take a concrete language click. With the present lines, clicking a language puts it into languageSheetState and the method returns; a save happens only if the user taps again. With GuideLanguage in the set, the same click stores the same language and then runs the guide language save handler once. With a set holding only Date, the language click behaves as it does now, because the check looks for GuideLanguage specifically.

Pick-up points need more care. The handler keeps the matched period only when it has a time, and otherwise stores null next to the location. Using the example in the comment there, with period A for location 1 without a time and B for location 2 with one: clicking location 2 stores B, and clicking location 1 or 3 stores null. If PickUpPoint is in the set, I save at once for location 2 only. Locations 1 and 3 still update the sheet, but they wait for the save click, because committing a point with no known time on the user's behalf is a decision they should make themselves. I work this out right beside periodsWithTime, ahead of the loop, since that value does not change on a retry.

The calendar sheet has a date as well as a time, and only the time item click passes through the handler I am touching. I treat that click as the trigger for Date and say so in the constructor comment. For an item whose time is 36000000, the present code stores timeOfMillis(36000000) and stops; with Date in the set it stores the same value and then runs the date save handler. A screen where people tend to pick the time before the day should leave Date out, which is another reason for choosing per sheet.

Participants are the odd one out. There is no participant selection handler for the option to act on, and saving people depends on validation first. Accepting Persons and quietly ignoring it would leave a caller wondering why nothing saves, so the longer constructor throws IllegalArgumentException for it. The check comes before any field is assigned. I also copy the set, so a caller that later changes its own collection cannot alter how a live screen responds to clicks.

The class comment has to follow, since it would otherwise suggest that selection clicks never do more than rewrite state. Beyond that, the view model's save methods should need no change, but I would check that each one closes its sheet or otherwise behaves well when called straight after a selection, as nothing else signals to the user that the pick was accepted.

Tests should pin down both sides. Built with two arguments, each of the three clicks should change only the sheet state. Built with one sheet in the set, the matching click should save the picked value and the other two should not save. A pick-up location without a timed period should remain unsaved until the save click, then save normally. Finally, a set containing Persons should be refused, and altering the caller's set after construction should make no difference.

@@ -2,7 +2,8 @@
  * Turns clicks on the excursion configuration screen into view model work. Cart actions launch
  * coroutines on the IO dispatcher and keep their Job in the view model, so repeat clicks are
  * ignored while one runs. Save and open-sheet clicks call view model methods directly. Selection
- * clicks rewrite viewModel._uiState through compare-and-set retry loops on copied state. Back
+ * clicks rewrite viewModel._uiState through compare-and-set retry loops on copied state; for the
+ * sheets in saveOnSelect they then save at once, the same way the sheet's save click does. Back
  * navigation goes through the navigator, which must be a ConfigurationNavigationAdapter.
  */
 package com.renrolin.android.feature.excursion.configuration;
@@ -22,7 +23,10 @@
 
 import com.renrolin.android.common.utility.ExcursionTimeKlockKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 
 public final class ExcursionConfigurationActions implements ExcursionConfiguratorUiInteraction {
@@ -32,11 +36,37 @@
      */
     public final ConfigurationDefaults navigator;
     public final ExcursionConfigurationViewModel viewModel;
-
+    /**
+     * Sheets whose selection click also saves, without waiting for the save click. This is a copy,
+     * so later changes to the set a caller passed in have no effect here.
+     */
+    private final Set<SheetContentType> saveOnSelect;
+
+    /**
+     * Creates actions where every selection waits for the save click of its sheet.
+     */
     public ExcursionConfigurationActions(ConfigurationDefaults navigator,
             ExcursionConfigurationViewModel viewModel) {
+        this(navigator, viewModel, Collections.emptySet());
+    }
+
+    /**
+     * Creates actions where the sheets in saveOnSelect save as soon as an item is picked.
+     *
+     * GuideLanguage saves on a language click, PickUpPoint on a location click that finds a period
+     * with a time, and Date on a time item click. Persons has no selection click here and its save
+     * depends on validation, so it is refused.
+     *
+     * @throws IllegalArgumentException if saveOnSelect contains Persons
+     */
+    public ExcursionConfigurationActions(ConfigurationDefaults navigator,
+            ExcursionConfigurationViewModel viewModel, Set<SheetContentType> saveOnSelect) {
+        if (saveOnSelect.contains(SheetContentType.Persons)) {
+            throw new IllegalArgumentException("Persons cannot be saved on select");
+        }
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.saveOnSelect = new HashSet<>(saveOnSelect);
     }
 
     @Override
@@ -120,6 +150,11 @@
             value = stateFlow.getValue();
             excursionConfigurationUiState = (ExcursionConfigurationUiState) value;
         } while (!stateFlow.compareAndSet(value, ExcursionConfigurationUiState.copy$default(excursionConfigurationUiState, false, null, null, null, null, false, null, null, LanguageSheetState.copy$default(excursionConfigurationUiState.languageSheetState, language, null, 2), null, null, null, 3839)));
+        // Placed after the loop, so the save sees the stored language and runs once per click,
+        // however often the loop had to retry.
+        if (this.saveOnSelect.contains(SheetContentType.GuideLanguage)) {
+            onSaveGuideLanguageClick();
+        }
     }
 
     @Override
@@ -148,12 +183,19 @@
         // B (location 2, with time), clicking location 1 finds A but stores null, location 2
         // stores B, and location 3 matches nothing and stores null.
         ExcursionDetails.Periods periodsWithTime = periods != null && periods.getHasTime() ? periods : null;
+        // A location without a timed period is never saved on its own: the user has to confirm it
+        // with the save click. In the example above only location 2 can save at once.
+        boolean saveNow = periodsWithTime != null
+                && this.saveOnSelect.contains(SheetContentType.PickUpPoint);
         // The period search above used one snapshot and is not redone on retry; the loop only
         // reapplies the location and period to the latest pickUpPointSheetState.
         do {
             value = stateFlow.getValue();
             excursionConfigurationUiState = (ExcursionConfigurationUiState) value;
         } while (!stateFlow.compareAndSet(value, ExcursionConfigurationUiState.copy$default(excursionConfigurationUiState, false, null, null, null, null, false, null, null, null, PickUpPointSheetState.copy$default(excursionConfigurationUiState.pickUpPointSheetState, location, periodsWithTime, null, null, 12), null, null, 3583)));
+        if (saveNow) {
+            onSavePickUpPointLocationClick();
+        }
     }
 
     @Override
@@ -167,6 +209,10 @@
             value = stateFlow.getValue();
             excursionConfigurationUiState = (ExcursionConfigurationUiState) value;
         } while (!stateFlow.compareAndSet(value, ExcursionConfigurationUiState.copy$default(excursionConfigurationUiState, false, null, null, null, null, false, null, null, null, null, ExcursionCalendarBottomSheetState.copy(excursionConfigurationUiState.calendarSheetState, null, null, ExcursionTimeKlockKt.timeOfMillis((int) excursionTime.time), null, false, 27), null, 3071)));
+        // The time click stands for the whole date sheet, so this saves the date held there too.
+        if (this.saveOnSelect.contains(SheetContentType.Date)) {
+            onSaveDateClick();
+        }
     }
 
     @Override
